After a successful exchange, the HG redeem form does not always close cleanly. While the success toast is up, the redeem button still works, so a user can start a second verification for points already exchanged. When the toast then finishes, it closes whatever is on top instead of the form. If no dialog host is provided, the form never closes at all. A completed exchange should end the form: it closes once, it never takes another screen with it, and no new redemption can be started from it in the meantime.

The success path hangs on one call. For every true value from `exchangeSuccess`, the screen launches a coroutine that shows a `SuccessToast`, and the toast's `onFinished` calls `rootNavController.popBackStack()`. Between the emission and `onFinished` the screen does not record that the exchange is done. The redeem button looks only at `hgPointAmount`, so it behaves as if nothing has happened yet.

Take `hgPointAmount` equal to "5" when a true value arrives. The button condition parses 5, which is greater than 0, so the button stays enabled under the toast. A press navigates to `RootRoute.WalletVerify()` on the same root controller. When `onFinished` runs, `popBackStack()` removes the top entry, which is now the verification route, and the user lands back on a form that should have closed. Whether the toast blocks touches depends on the dialog host, which I still have to check, but the form should not rely on that.

The unconditional pop has the same weakness without the button. If the user leaves with system back while the toast is up, and the host still calls `onFinished`, the pop takes away the screen underneath. Two true emissions would likewise launch two toasts and two pops. Finally, `dialog` is nullable and the pop lives only inside the toast's callback, so with no dialog host a successful exchange leaves the user on the form with the button still active.

I want one local fact, that this form has been redeemed, and I keep it in an `isRedeemed` state next to `dialog`. The first true emission sets it, and later true emissions are ignored. The button condition also requires it to be false, so with "5" still in the field the button is disabled as soon as the success arrives. Before any success the flag is false and the condition reduces to the present check: "5" enables the button, while "0" or an empty string does not.

For the pop, I read the id of the current back stack entry when the success arrives and compare it again when it is time to close. If the ids match, the screen pops; if something else is on top, nothing happens. Disabling the button alone would not be enough, because system back does not go through it. The id check alone would not be enough either, because the user could still begin another redemption. Popping at once and letting the toast outlive the screen would be simpler, but the existing comment says that the user should see the toast before the screen closes, and the toast is launched in a scope that is cancelled with the screen.

With a null `dialog` there is no toast to wait for, so the screen closes straight away through the same guarded function and skips the launch. Past that branch `dialog` is known to be non-null, so the safe call on `showDialog` becomes a plain call. The toast's title and type stay as they are.

I use `remember` and not a saveable state on purpose. If the flag were restored after the screen is recreated while its toast is gone, the form would come back with a permanently disabled button and nothing left to close it. I also leave the time between the request and its result alone. Disabling the button there needs a reliable signal that the request has failed, and I cannot assume that a false emission is sent for every failure. The comments that describe the null dialog case and the toast for each true value stop being accurate, so they have to change too.

A UI test should emit true with "5" in the amount and check that the button is disabled and that the form is popped once when the toast finishes. Further cases are two true emissions giving one toast, another entry on top when `onFinished` runs, where that entry must survive, and a null dialog, where the form must close without a toast. A false emission should leave both the form and the button as they were.

@@ -4,9 +4,9 @@
  * amount typed into RedeemTextField goes to viewModel.redeemAmount, and the screen shows
  * viewModel.hgPointAmount as the result. The redeem button does not exchange anything itself: it
  * opens the wallet verification route. The string that verification sends back under
- * "verifiedResult" is decoded into CommonVerifyData and passed to viewModel.exchangePoint. Each
- * true value emitted by exchangeSuccess then shows a success toast, which pops this screen when it
- * finishes.
+ * "verifiedResult" is decoded into CommonVerifyData and passed to viewModel.exchangePoint. The
+ * first true value emitted by exchangeSuccess disables the redeem button and shows a success toast,
+ * which pops this screen when it finishes. Without a dialog host the screen is popped at once.
  */
 package tw.gov.dordador.imc.newtaipay.ui.binding.hg.redeem
 
@@ -36,6 +36,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
 import kotlinx.coroutines.launch
@@ -112,9 +114,12 @@
     // This scope belongs to the composition, so dialogs launched from it are cancelled when the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Nullable: when no dialog host is provided, the success toast is skipped, and so is the pop
-    // back that its onFinished would run.
+    // Nullable: when no dialog host is provided, the success toast is skipped and the screen
+    // closes right after a successful exchange.
     val dialog = LocalCustomDialog.current
+    // Set by the first successful exchange. Deliberately not saveable: a restored flag would leave
+    // the button disabled with no toast left to close the screen.
+    val isRedeemed = remember { mutableStateOf(false) }
 
     // 驗證結果
     rootNavController.ObserveNavResult("verifiedResult") { result: String ->
@@ -136,18 +141,36 @@
         viewModel.exchangeSuccess.collect {
             // A false emission is ignored, so failures must be reported elsewhere, for example
             // through the base wrapper that receives the view model.
-            if (it) {
+            // Further successes are ignored too, because the screen is already closing.
+            if (it && !isRedeemed.value) {
+                isRedeemed.value = true
+
+                // The user may leave while the toast is showing, so the pop only runs if the entry
+                // that was on top at the time of the success is still on top.
+                val screenEntryId = rootNavController.currentBackStackEntry?.id
+                val closeScreen: () -> Unit = {
+                    if (rootNavController.currentBackStackEntry?.id == screenEntryId) {
+                        rootNavController.popBackStack()
+                    }
+                }
+
+                // Without a dialog host there is no toast to wait for.
+                if (dialog == null) {
+                    closeScreen()
+                    return@collect
+                }
+
                 // The toast is launched in its own coroutine, so collect can move on to the next
                 // emission without waiting for the dialog. getString is a suspend call, so it
                 // needs this coroutine context.
                 coroutineScope.launch {
                     // The pop back sits inside onFinished, so the user sees the success toast
                     // before the screen closes.
-                    dialog?.showDialog(
+                    dialog.showDialog(
                         dialogType = DialogType.SuccessToast(
                             title = getString(Res.string.alert_redeem_success_title),
                             onFinished = {
-                                rootNavController.popBackStack()
+                                closeScreen()
                             }
                         )
                     )
@@ -430,7 +453,10 @@
             // redeem button
             ActionButton(
                 title = stringResource(Res.string.redeem),
-                isEnable = (viewModel.hgPointAmount.value.toIntOrNull() ?: 0) > 0,
+                // After a success the typed amount is still there, so the flag has to keep the user
+                // from starting another redemption while the screen is closing.
+                isEnable = !isRedeemed.value &&
+                    (viewModel.hgPointAmount.value.toIntOrNull() ?: 0) > 0,
                 onClick = {
                     rootNavController.navigate(
                         RootRoute.WalletVerify()
